The dish search can only match a keyword across a restaurant's whole menu. The paged list can only filter by classification. Today a screen that lets the user pick a category and then type a word cannot ask the server for "noodle within hot dishes". It would have to page through keyword results and drop the other categories itself. That leaves pages short and page counts wrong.

A keyword search limited to one classification is wanted, paged like the existing search. When no classification is chosen, it must behave exactly like the plain search. The existing list and search requests must keep sending exactly what they send today.

getPagedDishes and searchPagedDishes post six form fields each, in a fixed order. Both send restaurant and city first and page number, page size and template last. The only difference is the third field: classification for /dishes/list and keyword for /dishes/search. Each method fills a six-slot BasicNameValuePair array by index. No request combines a keyword with a classification. The combination a category-plus-search screen needs therefore has no request behind it.

The workaround from the client side is poor. searchPagedDishes returns one page of matches across every classification. Filtering that page locally for one classification leaves a page that may hold one item or none. Whatever paging information the PagingDishListBean carries would describe the unfiltered result, so the next-page logic would be wrong too. The filter has to travel with the request.

I want one more public method that takes restaurant, city, classification, keyword, page number, page size and template. It posts to /dishes/search, sends classification alongside keyword, and parses with PagingDishListParser like the plain search. The search endpoint already takes the same paging fields, and the list endpoint already understands a classification field. Adding classification to the search request is the natural shape. Whether /dishes/search honours that field on the server still has to be checked. Nothing existing depends on it, because only the new method sends it.

I will not add the method to DishRepository. The class is final and every method today carries @Override. Widening the interface means every implementation has to follow, and that is a separate decision. ServiceLocator builds this class with new DishRequest(), and the field it stores into is probably typed as the repository interface. Callers that want the new search will reach it through the concrete type until the interface grows. This keeps every current call site compiling and getting what it gets today.

Writing a third index-by-index array would triplicate the six-field layout. Instead I factor the layout into one private static helper. It puts restaurant and city first, then whatever filter pairs the caller hands in, in their order, then pageno, pagesize and template. getPagedDishes passes a single classification pair and searchPagedDishes passes a single keyword pair. Both produce exactly the arrays they build today: same names, same values, same order, same length of six. The new method passes two pairs, classification then keyword, and gets seven fields.

The code itself suggests another way: a helper that takes classification and keyword as plain strings and skips whichever is null. I reject it because it would change what the existing methods send when a caller passes null. Today getPagedDishes with a null classification still creates a pair named classification with a null value and hands it to createPost. Whatever createPost makes of that, the helper must not quietly drop the field. Taking ready-made pairs keeps the existing requests byte-for-byte the same and leaves no null handling inside the helper.

The one decision the new method makes for itself concerns an absent classification. If classification is null or has length zero, the method calls searchPagedDishes with the remaining arguments and returns its result. An "all categories" choice then means the plain search. It does not send an empty classification that the server might read as "no dish matches". The keyword gets no such treatment. It goes out as given, just as searchPagedDishes sends it, so the two searches agree on that field.

Here is an example. Today getPagedDishes("r1", "c1", "hot", "1", "20", "t") posts restaurant=r1, city=c1, classification=hot, pageno=1, pagesize=20, template=t to /dishes/list. After the change it posts the same six fields in the same order. searchPagedDishes("r1", "c1", "noodle", "1", "20", "t") likewise still posts restaurant, city, keyword=noodle, pageno, pagesize and template to /dishes/search. The new call with classification "hot" and keyword "noodle" posts restaurant=r1, city=c1, classification=hot, keyword=noodle, pageno=1, pagesize=20, template=t to /dishes/search. With classification "" it posts the six fields of the plain search and no classification field at all.

Exceptions follow the other paged methods. ResponseException, ServiceException and IOException from the executor reach the caller unchanged, including on the delegated path. The request runs on the same shared executor set in the constructor. setDishListEnabled and hasDish are untouched, and so are getAllDishes, getDishSuggestions and getRadarDishes.

Some comments have to follow the code. The comment in getPagedDishes now says the fields come in a fixed order of six written out by index, and it points at searchPagedDishes as the twin. It should describe the order in terms of the shared helper. The class header lists what the class can query. It should mention that the keyword search can be limited to one classification.

A test should pin the exact field lists rather than just the URL. getPagedDishes and searchPagedDishes must each still produce six pairs in the order restaurant, city, filter, pageno, pagesize, template, with their current names. The new method with a non-empty classification must produce seven pairs with classification immediately before keyword. With null and with an empty classification it must produce the plain search's six pairs. A null filter value in getPagedDishes must still appear as a classification pair, not vanish.

The helper sizes its array as the filter count plus five. It then fills it with a running index, so one filter gives six slots and two give seven, and the last slot always holds template. Because the filters array is built by each caller as a literal, the helper never sees a null array. No extra check is needed inside a private method with three known callers.

@@ -1,6 +1,7 @@
 /*
  * Sends dish queries to the server: the full dish list, suggestions, paged lists, a keyword
- * search, and dishes near a position. Each method builds form fields, posts them to a path under
+ * search (optionally limited to one classification), and dishes near a position. Each method
+ * builds form fields, posts them to a path under
  * AppConfig.appRootDir on the network client that the constructor takes from Application, and
  * returns the parser's bean. Most methods let request exceptions reach the caller.
  * setDishListEnabled discards its response and only prints failures. hasDish turns the outcome
@@ -69,15 +70,10 @@
 	@Override
 	public final PagingDishListBean getPagedDishes(final String restaurantID, final String city, final String classification, final String pageNo, final String pageSize, final String templete) throws ResponseException, ServiceException, IOException {
 		String url = AppConfig.appRootDir + "/dishes/list";
-		// Fixed order of six fields: restaurant, city, classification, page number, page size,
-		// template. searchPagedDishes uses the same shape with keyword in place of classification.
-		BasicNameValuePair[] params = new BasicNameValuePair[6];
-		params[0] = new BasicNameValuePair("restaurant", restaurantID);
-		params[1] = new BasicNameValuePair("city", city);
-		params[2] = new BasicNameValuePair("classification", classification);
-		params[3] = new BasicNameValuePair("pageno", pageNo);
-		params[4] = new BasicNameValuePair("pagesize", pageSize);
-		params[5] = new BasicNameValuePair("template", templete);
+		// Six fields from buildPagingParams: restaurant, city, classification, page number, page
+		// size, template. searchPagedDishes uses the same shape with keyword in place of
+		// classification.
+		BasicNameValuePair[] params = buildPagingParams(restaurantID, city, new BasicNameValuePair[] { new BasicNameValuePair("classification", classification) }, pageNo, pageSize, templete);
 		HttpPost httpPost = BaseHttpClient.createPost(url, params);
 		return this.executor.request(httpPost, new PagingDishListParser());
 	}
@@ -127,14 +123,24 @@
 	@Override
 	public final PagingDishListBean searchPagedDishes(final String restaurantID, final String city, final String keyword, final String pageNo, final String pageSize, final String templete) throws ResponseException, ServiceException, IOException {
 		String url = AppConfig.appRootDir + "/dishes/search";
-		BasicNameValuePair[] params = new BasicNameValuePair[6];
-		params[0] = new BasicNameValuePair("restaurant", restaurantID);
-		params[1] = new BasicNameValuePair("city", city);
-		params[2] = new BasicNameValuePair("keyword", keyword);
-		params[3] = new BasicNameValuePair("pageno", pageNo);
-		params[4] = new BasicNameValuePair("pagesize", pageSize);
-		params[5] = new BasicNameValuePair("template", templete);
+		BasicNameValuePair[] params = buildPagingParams(restaurantID, city, new BasicNameValuePair[] { new BasicNameValuePair("keyword", keyword) }, pageNo, pageSize, templete);
 		HttpPost httpPost = BaseHttpClient.createPost(url, params);
+		return this.executor.request(httpPost, new PagingDishListParser());
+	}
+
+	/**
+	 * Keyword search limited to one classification. Posts to /dishes/search with the fields of
+	 * searchPagedDishes plus classification, which goes between city and keyword. A null or empty
+	 * classification means every classification, so the call is then the same as
+	 * searchPagedDishes and sends no classification field.
+	 */
+	public final PagingDishListBean searchPagedDishesInClassification(final String restaurantID, final String city, final String classification, final String keyword, final String pageNo, final String pageSize, final String templete) throws ResponseException, ServiceException, IOException {
+		if (classification == null || classification.length() == 0) {
+			return searchPagedDishes(restaurantID, city, keyword, pageNo, pageSize, templete);
+		}
+		String url = AppConfig.appRootDir + "/dishes/search";
+		BasicNameValuePair[] filters = new BasicNameValuePair[] { new BasicNameValuePair("classification", classification), new BasicNameValuePair("keyword", keyword) };
+		HttpPost httpPost = BaseHttpClient.createPost(url, buildPagingParams(restaurantID, city, filters, pageNo, pageSize, templete));
 		return this.executor.request(httpPost, new PagingDishListParser());
 	}
 
@@ -160,4 +166,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds the form fields shared by the paged list and the searches: restaurant and city first,
+	 * then the given filter fields in their order, then page number, page size and template.
+	 */
+	private static BasicNameValuePair[] buildPagingParams(final String restaurantID, final String city, final BasicNameValuePair[] filters, final String pageNo, final String pageSize, final String templete) {
+		BasicNameValuePair[] params = new BasicNameValuePair[filters.length + 5];
+		int index = 0;
+		params[index++] = new BasicNameValuePair("restaurant", restaurantID);
+		params[index++] = new BasicNameValuePair("city", city);
+		for (BasicNameValuePair filter : filters) {
+			params[index++] = filter;
+		}
+		params[index++] = new BasicNameValuePair("pageno", pageNo);
+		params[index++] = new BasicNameValuePair("pagesize", pageSize);
+		params[index] = new BasicNameValuePair("template", templete);
+		return params;
+	}
 }
